MultiLanguageString loses information when a font supplies more than one name for the same language. The second name is remembered as a name, but the language it came with is dropped, so nobody can ask which names a language has beyond the first, or which languages a given name belongs to. Keep every pairing of name and language, and let callers look it up in both directions, with an empty result for an unknown language or name. The single name per language, the default name, the list of distinct names and matching against a plain string must give what they give today.

The class holds two maps that look like mirrors of each other but are not. `nameByLcid` takes a language id to one name, and `lcidByName` takes a name to the constant 0. The second map has a name that promises a language id and a value that never carries one; its own comment says that only its keys matter, as a set of names.

The loss happens in `append`. It checks the maps independently: the name goes into `lcidByName` if it is new there, and the id goes into `nameByLcid` if that id is new. When the id is already taken and the name is new, only the first check succeeds. The name is then known, paired with 0, and the id that arrived with it is gone. The comment above those checks states this outright. `addRecord` repeats the same two checks with the id taken from the low 16 bits of `getRight()`, so names coming from font records lose their language in the same way.

A concrete case makes it plain. Suppose I append "Foo Sans" under 1033, then "Foo Sans Book" under 1033, then "Foo Sans" under 1031. Today `nameByLcid` ends up as 1033 to "Foo Sans" and 1031 to "Foo Sans", while `lcidByName` holds "Foo Sans" and "Foo Sans Book", both paired with 0. `getNames` returns two names, `getName(1033)` returns "Foo Sans", and nothing in the object can tell me that "Foo Sans Book" is an English name. Nor is there a direct way to ask where "Foo Sans" is used; I would have to walk the ids and compare names, and even that walk would miss any name that lost the race for its id.

The natural cure is to make the two maps what their names suggest: true mirrors with lists as values. `namesByLcid` maps an id to all names stored under it, and `lcidsByName` maps a name to all ids it is stored under. For the same three calls, the first becomes 1033 to "Foo Sans", "Foo Sans Book" and 1031 to "Foo Sans"; the second becomes "Foo Sans" to 1033, 1031 and "Foo Sans Book" to 1033. Every pairing survives, and both questions have an answer.

I consider keeping the present maps and adding a third one for the overflow names only. That would touch fewer lines, but a lookup by language would have to combine the winning name with the leftovers, and the reverse map would still hold a meaningless 0. Another possibility is a flat list of pairs, scanned on demand. It is simple, yet membership tests and lookups by id now go through a keyed map, and I see no reason to give that up. Lists inside the two existing maps keep the keyed access and need no new type, since `List` is already imported and used in `getLanguageIds`.

The rule that the first name for an id wins has to survive, because `getName` and `getDefaultName` depend on it. With lists it becomes a matter of position: names are added at the end and nothing is ever taken out, so the entry at index 0 is the same string that the single-valued map would have kept. I put that lookup in one small private helper, `getFirstName`, so both readers share the rule.

Both ways of adding a name should go through the same code. Today `append` and `addRecord` carry their own copies of the paired checks, and list handling would make that duplication worse. A private `store` method takes a name and an id and updates both maps. `append` keeps its exception for a null name, and `addRecord` keeps skipping a record whose font name is null, so `store` only ever sees real names. A record with `getRight()` equal to 0x00010409 is still filed under 1033, because the mask stays at the call.

Repeats need care. The present maps absorb them silently, whereas a list would grow each time the same pair arrives. So `store` looks through the ids already held for the name and returns early if this one is among them. One check is enough for both maps: they are only written together, in that method, so a pair absent from one is absent from the other. Appending "Foo Sans" under 1033 twice leaves one entry on each side. The scan is linear in the number of languages for one name, which is probably small for any real font.

The key sets deserve a closer look, since existing results follow them. A name becomes a key on its first appearance under any id, exactly as before, and an id becomes a key on its first appearance with any name, again as before. `getNames()` iterates over the name keys and `getLanguageIds()` over the id keys, so each sees the same keys arriving in the same sequence. Whatever iteration order `Dictionary` provides should therefore be unaffected. `isEmpty` still counts the id map, and no id is left with an empty list, because a list is created only just before a name is put into it.

`getDefaultName` has a subtle loop that I want to leave alone in spirit. It fills `result` while it is still empty and returns at once on 1033, 3081, 2057, 4105 or 5129. I only change where the string comes from. An empty first name still lets the search continue to the next id, and I do not let it fall through to a second name of the same language, because that would change the default for a font that has one.

For the new questions I add overloads beside the methods that already answer the broader ones: `getNames(int)` for one language and `getLanguageIds(String)` for one name. Both answer in order of arrival, so the first element of `getNames(1033)` agrees with `getName(1033)`. Unknown input gives an empty array, in keeping with `getName`, which gives an empty string and not null. Both build fresh arrays, so a caller cannot reach the internal lists through them. `getLanguageIds()` already has the loop that copies a list of ids into an `int[]`, and I move that into a helper that both variants use.

Callers elsewhere in the program mostly build the object from a single string and read `getDefaultName()`. With one string there is one id, 1033, and one name, so they get the same answer as now. The new overloads differ in parameter type from the existing methods, so calls without arguments still resolve as they do today. Both maps are private, so their renaming stays within the class. The cost is one small list per id and one per name, which seems modest next to the font data itself.

The comments have to follow. The header says that a second map exists for membership tests and that a repeated name is ignored; the first is now only part of its purpose, and the second is true only of a repeated pair. The field comment about pairing each key with 0 goes away, and the comment in `append` about names landing in only one map describes exactly the behaviour that disappears.

A test should pin the three-call example: `getNames(1033)` gives "Foo Sans" then "Foo Sans Book", `getLanguageIds("Foo Sans")` gives 1033 then 1031, and `getLanguageIds("Foo Sans Book")` gives 1033 alone. It should also check that `getName(1033)` and `getDefaultName()` still give "Foo Sans", that appending an existing pair again changes nothing, and that an unknown id or name gives an empty array. One case through `addRecord`, with a second name for an id already taken, would confirm that records keep their language too.

@@ -1,7 +1,8 @@
 /*
- * Stores a font name in several languages, keyed by a numeric language id, and keeps a second map
- * of the names themselves for membership tests. Entries are only ever added: the first name stored
- * for an id wins, and a repeated name is ignored. Equality with a plain string means that string
+ * Stores font names in several languages. One map leads from a numeric language id to its names,
+ * the other from a name to its language ids, and every pair of name and id is kept in both.
+ * Entries are only ever added: the first name stored for an id is the one reported for it, later
+ * ones follow in order, and a repeated pair is ignored. Equality with a plain string means that string
  * is one of the stored names in any language. The static isEqual and isNotEqual helpers rely on
  * this for both argument orders.
  */
@@ -17,11 +18,13 @@
 
 public class MultiLanguageString {
     /**
-     * Maps language id to name. The reverse map below uses only its keys, each paired with 0, as a
-     * set of names.
-     */
-    private Dictionary<Integer, String> nameByLcid = new Dictionary<>();
-    private Dictionary<String, Integer> lcidByName = new Dictionary<>();
+     * Maps language id to all names stored under it, in order of arrival. A list is never empty.
+     */
+    private Dictionary<Integer, List<String>> namesByLcid = new Dictionary<>();
+    /**
+     * Maps name to all language ids it is stored under, in order of arrival.
+     */
+    private Dictionary<String, List<Integer>> lcidsByName = new Dictionary<>();
 
     public MultiLanguageString() {
     }
@@ -32,48 +35,55 @@
     }
 
     public boolean isEmpty() {
-        return this.nameByLcid.size() == 0;
+        return this.namesByLcid.size() == 0;
     }
 
     public void append(String str, int lcid) {
         if (str == null) {
             throw new NullArgumentException("Parameter 'str' for MultiLanguageString cannot be null");
         }
-        // The two maps are updated independently. A name already present under another id still
-        // goes into nameByLcid if this id is new, and a new name for a taken id lands only in
-        // lcidByName.
-        if (!this.lcidByName.containsKey(str)) {
-            this.lcidByName.addItem(str, 0);
-        }
-        if (!this.nameByLcid.containsKey(lcid)) {
-            this.nameByLcid.addItem(lcid, str);
-        }
+        store(str, lcid);
+    }
+
+    private void store(String str, int lcid) {
+        // Both maps are written only here and always together, so a pair found in one of them is
+        // in the other as well.
+        Integer id = Integer.valueOf(lcid);
+        if (!this.lcidsByName.containsKey(str)) {
+            this.lcidsByName.addItem(str, new List<Integer>());
+        }
+        List<Integer> ids = this.lcidsByName.get_Item(str);
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get_Item(i).intValue() == lcid) {
+                return;
+            }
+        }
+        ids.add(id);
+        if (!this.namesByLcid.containsKey(id)) {
+            this.namesByLcid.addItem(id, new List<String>());
+        }
+        this.namesByLcid.get_Item(id).add(str);
     }
 
     void addRecord(FontInfo record) {
         // Records with no font name are skipped. The id is the low 16 bits of getRight(), so
         // 0x00010409 gives 0x0409, which is 1033.
         if (record.getFontName() != null) {
-            if (!this.lcidByName.containsKey(record.getFontName())) {
-                this.lcidByName.addItem(record.getFontName(), 0);
-            }
-            if (!this.nameByLcid.containsKey(Integer.valueOf(record.getRight() & 65535))) {
-                this.nameByLcid.addItem(Integer.valueOf(record.getRight() & 65535), record.getFontName());
-            }
+            store(record.getFontName(), record.getRight() & 65535);
         }
     }
 
     public boolean containsName(String str) {
-        return this.lcidByName.containsKey(str);
-    }
-
-    /**
-     * Names come out in the key iteration order of lcidByName, one per distinct name.
+        return this.lcidsByName.containsKey(str);
+    }
+
+    /**
+     * Names come out in the key iteration order of lcidsByName, one per distinct name.
      */
     public String[] getNames() {
-        String[] names = new String[this.lcidByName.getKeys().size()];
+        String[] names = new String[this.lcidsByName.getKeys().size()];
         int index = 0;
-        Iterator<String> it = this.lcidByName.getKeys().iterator();
+        Iterator<String> it = this.lcidsByName.getKeys().iterator();
         while (it.hasNext()) {
             String key = it.next();
             int i = index;
@@ -83,19 +93,41 @@
         return names;
     }
 
+    /**
+     * All names stored under one language id, in order of arrival. The first is what getName gives
+     * for that id. Unknown ids give an empty array.
+     */
+    public String[] getNames(int lcid) {
+        Integer id = Integer.valueOf(lcid);
+        if (!this.namesByLcid.containsKey(id)) {
+            return new String[0];
+        }
+        List<String> stored = this.namesByLcid.get_Item(id);
+        String[] names = new String[stored.size()];
+        for (int i = 0; i < stored.size(); i++) {
+            names[i] = stored.get_Item(i);
+        }
+        return names;
+    }
+
+    // The id must be present. Its list then holds at least one name.
+    private String getFirstName(int lcid) {
+        return this.namesByLcid.get_Item(Integer.valueOf(lcid)).get_Item(0);
+    }
+
     // Returns the first English-locale name if present, otherwise the first name found
     public String getDefaultName() {
         // result stays empty until some id yields a non-empty name, so the fallback is the first
         // non-empty name seen. With no entries, the empty string is returned.
         String result = StringFormatter.EMPTY;
-        Iterator<Integer> it = this.nameByLcid.getKeys().iterator();
+        Iterator<Integer> it = this.namesByLcid.getKeys().iterator();
         while (it.hasNext()) {
             int lcid = it.next().intValue();
             if (StringFormatter.isEqual(result, StringFormatter.EMPTY)) {
-                result = this.nameByLcid.get_Item(Integer.valueOf(lcid));
+                result = getFirstName(lcid);
             }
             if (lcid == 1033 || lcid == 3081 || lcid == 2057 || lcid == 4105 || lcid == 5129) {
-                return this.nameByLcid.get_Item(Integer.valueOf(lcid));
+                return getFirstName(lcid);
             }
         }
         return result;
@@ -103,10 +135,22 @@
 
     public int[] getLanguageIds() {
         List<Integer> ids = new List<>();
-        Iterator<Integer> it = this.nameByLcid.getKeys().iterator();
+        Iterator<Integer> it = this.namesByLcid.getKeys().iterator();
         while (it.hasNext()) {
             ids.add(Integer.valueOf(it.next().intValue()));
         }
+        return toIntArray(ids);
+    }
+
+    /**
+     * All language ids that one name is stored under, in order of arrival. Unknown names give an
+     * empty array.
+     */
+    public int[] getLanguageIds(String str) {
+        return this.lcidsByName.containsKey(str) ? toIntArray(this.lcidsByName.get_Item(str)) : new int[0];
+    }
+
+    private static int[] toIntArray(List<Integer> ids) {
         int[] result = new int[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
             result[i] = ids.get_Item(i).intValue();
@@ -116,7 +160,7 @@
 
     public String getName(int lcid) {
         // Unknown ids give an empty string rather than null.
-        return this.nameByLcid.containsKey(Integer.valueOf(lcid)) ? this.nameByLcid.get_Item(Integer.valueOf(lcid)) : "";
+        return this.namesByLcid.containsKey(Integer.valueOf(lcid)) ? getFirstName(lcid) : "";
     }
 
     @Override // java.lang.Object
